The video screen is only checked against a late answer for its details. Nothing covers a late answer for a comment post, for the comment list or for a like. Those are the cases where a screen can show a row twice, mix up two works or lose what the user sent.

The holding helper also has a flaw. It installs its delaying client for good, and each new hold copies the client already in place, so interceptors pile up across the class.

Wanted: tests for those late-answer cases, with the holding helper kept cheap and reversible so more tests can use it.

Today `hold(path, pass)` copies `OkHttpUtils.getInstance().getOkHttpClient()`, puts a gating interceptor first among its application interceptors, and installs the copy with `OkHttpUtils.initClient`. The copy is never replaced afterwards. `earlyTapsLateAnswersAndAMissingWorkLeaveTheVideoScreenWhole` opens its gate with `profile.countDown()` and carries on with the held client still installed. Once the gate is open, `await` returns at once, so this is harmless while only one test holds anything.

As soon as a second hold exists, it copies whatever client is current, which is the first hold's client. Its interceptor then sits in front of an older one. Each hold adds another layer, and every layer counts matching requests with its own `seen` counter. That is awkward to reason about. I want several new tests to use holds, so I first make the helper start from a fixed base. I keep a static `plain` that records the app's client the first time `hold` runs, and every hold builds from `plain.newBuilder()`.

I also add `release(gate)`. It opens the gate and installs `plain` again. Requests already waiting inside the held client's chain go on through that chain once the gate opens. New requests go through the plain client. The comment inside `hold` has to say that the copy is taken from the pre-hold client, so holds never stack.

I considered letting `hold` return something that restores itself, or wrapping a test in try/finally. That would force a new type or reshape every caller. Returning the same `CountDownLatch` and adding one helper keeps the existing call in the early-taps test valid. The only change there is that `profile.countDown()` becomes `release(profile)`. I adjust the comment after it to say that the plain client is back.

One limit is worth stating. If a test fails before it releases, the held client stays in place for tests that never call `hold`. Later holds no longer inherit it, though. I do not try to fix the former, because that would need a rule in the runner.

Now the cases. All the new tests use `pass = 0`, since none of them needs an early request to get through. With `pass = 0`, the first matching request makes `seen.incrementAndGet()` return 1, and 1 > 0, so it waits on the gate. With `pass = 1`, as in the early-taps test, the first request sees 1 > 1 as false and passes, and only the second one waits. While anything is held I avoid `settle()` and `click()`, because I cannot be sure they return while a request is stuck. I follow the early-taps test instead with `performClick()` wrapped in `assertTrue`, and add short `TestSupport.idle` calls. I use `settle()` and `click()` only after `release`.

First, a like whose `/product/praise` answer is late. The like is tapped while held. After release, `tv_zan` must read "1" and the backend's videoinfo must contain `"praise":"1"`. Then, with the plain client back, unliking must bring the counter to "0". This also shows that `release` really restored a client that answers.

Second, two comments sent while the first post is still held. The list starts with the author's single row. After "第一句" and "第二句" are both sent and released, the list must reach 3 rows. The server's comment list must contain both texts, and the box must be empty. Both held requests are freed together, so the server may store them in either order. I therefore accept rows 1 and 2 in either order rather than pinning one.

Third, a comment posted just before its screen is destroyed. I post under a hold, destroy the screen, release, and settle. The comment must still be stored under the work's id. This mirrors the early-taps test's late like, but for the comment path, and its main risk is a late callback touching a dead screen.

Fourth, a resume while `/product/commentlist` is held. If the screen asks for its list again on resume, two answers for the same work arrive together. Appending both would show the author's comment twice. So after `c.pause().resume()` and release, the list must hold exactly one row named after the author, with one item decoration. That extends the decoration check `twoVideoScreensEachKeepTheirOwnWork` already makes after an unheld resume.

Fifth, two screens for two works whose comment lists are both held. After release, each list must show its own author in row 0. This is the late-answer version of the two-screens test. Both screens are built with `Robolectric.buildActivity(...).setup()` and `shows`, not `video()`, because `video()` calls `settle()`.

To open the comment tab I add a small `comments(a)` helper. It clicks tab 1 of `tablayout`, idles 100 ms and returns `recycler`, as `commentsAreListedPostedAndLiked` does inline. I leave that older test as it is, since its inline steps check the same thing and changing them gains nothing.

The class header mentions `hold()`, so it now mentions `release()` as well.

@@ -5,7 +5,7 @@
  * user, so that user acts on somebody else's work. Results are checked in the views, in the
  * intents the screens send (read with next), and on the backend through BACKEND.reports(), the
  * request list TestSupport.ASKED and asUser queries. hold() swaps in an OkHttpUtils client that
- * delays chosen answers.
+ * delays chosen answers, and release() opens its gate and gives the app its plain client back.
  */
 package com.solbenex.dimension;
 
@@ -251,6 +251,25 @@
     }
 
     @Test
+    public void likeAnsweredLateIsCountedOnceOnScreenAndServer() throws Exception {
+        String[] w = work("4", "慢赞的歌", "/v.mp4");
+        TestSupport.loggedIn();
+        Activity a = video(w, "慢赞的歌");
+        // Every praise request waits for the gate, so the answer to this like comes late.
+        CountDownLatch praise = hold("/product/praise", 0);
+        assertTrue(a.findViewById(R.id.ll_zan).performClick());
+        TestSupport.idle(50);
+        release(praise);
+        shows(a, R.id.tv_zan, "1");
+        settle();
+        String info = TestSupport.asUser("/product/videoinfo?id=" + w[1]);
+        assertTrue(info, info.contains("\"praise\":\"1\""));
+        // With the plain client back, unliking is answered at once and moves the counter back to 0.
+        click(a, R.id.ll_zan);
+        shows(a, R.id.tv_zan, "0");
+    }
+
+    @Test
     public void commentsAreListedPostedAndLiked() throws Exception {
         String[] w = work("3", "古风舞", "/v.mp4");
         String me = TestSupport.loggedIn();
@@ -297,6 +316,50 @@
         list = (RecyclerView) a.findViewById(R.id.recycler);
         count(list, 1);
         assertEquals("沙发", text(row(list, 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void twoCommentsSentWhileTheFirstIsHeldAreBothKept() throws Exception {
+        String[] w = work("3", "连发的舞", "/v.mp4");
+        TestSupport.loggedIn();
+        Activity a = video(w, "连发的舞");
+        RecyclerView list = comments(a);
+        count(list, 1);
+        // Both posts wait for the gate, so the second is sent while the first is unanswered.
+        CountDownLatch sent = hold("/product/commentadd", 0);
+        TestSupport.type(a, R.id.et_comment, "第一句");
+        assertTrue(a.findViewById(R.id.tv_send).performClick());
+        TestSupport.type(a, R.id.et_comment, "第二句");
+        assertTrue(a.findViewById(R.id.tv_send).performClick());
+        TestSupport.idle(50);
+        release(sent);
+        // Both answers arrive together; the list gains one row for each, in whichever order the
+        // server stored them, and the box ends up empty.
+        count(list, 3);
+        String got = text(row(list, 1), R.id.tv_comment) + text(row(list, 2), R.id.tv_comment);
+        assertTrue(got, got.equals("第一句第二句") || got.equals("第二句第一句"));
+        assertEquals("", text(a, R.id.et_comment));
+        String stored = TestSupport.asUser("/product/commentlist?id=" + w[1]);
+        assertTrue(stored, stored.contains("第一句") && stored.contains("第二句"));
+    }
+
+    @Test
+    public void commentSentJustBeforeTheScreenClosesStillReachesTheWork() throws Exception {
+        String[] w = work("3", "临走的评论", "/v.mp4");
+        TestSupport.loggedIn();
+        ActivityController<VideoActivity_WB> c = Robolectric.buildActivity(VideoActivity_WB.class, new Intent().putExtra("id", w[1])).setup();
+        shows(c.get(), R.id.tv_title, "临走的评论");
+        settle();
+        count(comments(c.get()), 1);
+        // The post is held until the screen is destroyed, so its answer reaches a destroyed screen.
+        CountDownLatch sent = hold("/product/commentadd", 0);
+        TestSupport.type(c.get(), R.id.et_comment, "走之前说一句");
+        assertTrue(c.get().findViewById(R.id.tv_send).performClick());
+        c.pause().stop().destroy();
+        release(sent);
+        settle();
+        String stored = TestSupport.asUser("/product/commentlist?id=" + w[1]);
+        assertTrue(stored, stored.contains("走之前说一句"));
     }
 
     @Test
@@ -498,15 +561,20 @@
         assertEquals(MainActivity.class.getName(), TestSupport.login(account, "secret2").getComponent().getClassName());
     }
 
+    /** The app's client as it was before the first hold; each hold copies it and release puts it back. */
+    private static OkHttpClient plain;
+
     /** Holds the app's requests whose path ends as given, after the first `pass` of them, until the returned latch opens. */
     private static CountDownLatch hold(final String path, final int pass) {
-        // The interceptor goes first among the application interceptors of a copy of the
-        // OkHttpUtils client, and that copy becomes the app's client. With pass = 1, the first
-        // matching request goes through and each later one waits up to 10 s for the gate, then
-        // proceeds. An interrupt fails the call with IOException.
+        // The interceptor goes first among the application interceptors of a copy of the app's
+        // client as it was before any hold, so holds never stack, and that copy becomes the app's
+        // client. With pass = 1, the first matching request goes through and each later one waits
+        // up to 10 s for the gate, then proceeds; with pass = 0 every matching request waits. An
+        // interrupt fails the call with IOException.
         final CountDownLatch gate = new CountDownLatch(1);
         final AtomicInteger seen = new AtomicInteger();
-        OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        if (plain == null) plain = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient.Builder client = plain.newBuilder();
         client.interceptors().add(0, new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 if (chain.request().url().encodedPath().endsWith(path) && seen.incrementAndGet() > pass) {
@@ -523,6 +591,22 @@
         return gate;
     }
 
+    /** Opens the gate of a hold and gives the app its plain client back. */
+    private static void release(CountDownLatch gate) {
+        // Requests already waiting on the gate finish through the held client; new ones go through
+        // the plain client again.
+        gate.countDown();
+        OkHttpUtils.initClient(plain);
+    }
+
+    /** The comment list of a video screen, once its comment tab has been chosen. */
+    private static RecyclerView comments(Activity a) {
+        // Tab 1 of the video screen holds the comment list.
+        ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(1).performClick();
+        TestSupport.idle(100);
+        return (RecyclerView) a.findViewById(R.id.recycler);
+    }
+
     /** Whether the activity holds a fragment of the type with its view made. */
     private static boolean made(FragmentActivity a, Class<?> type) {
         // A fragment of the type whose view is still null counts as absent.
@@ -580,6 +664,29 @@
         // The comment typed on a must be stored under first's id.
         String comments = TestSupport.asUser("/product/commentlist?id=" + first[1]);
         assertTrue(comments, comments.contains("第一支歌真好"));
+    }
+
+    @Test
+    public void aResumeWhileTheCommentsAreHeldListsThemOnce() throws Exception {
+        String[] w = work("3", "暂停的舞", "/v.mp4");
+        TestSupport.loggedIn();
+        // Holds every comment list request, so the first one and any sent on resume are answered
+        // together after the release.
+        CountDownLatch lists = hold("/product/commentlist", 0);
+        ActivityController<VideoActivity_WB> c = Robolectric.buildActivity(VideoActivity_WB.class, new Intent().putExtra("id", w[1])).setup();
+        shows(c.get(), R.id.tv_title, "暂停的舞");
+        c.pause().resume();
+        TestSupport.idle(50);
+        release(lists);
+        settle();
+        RecyclerView list = comments(c.get());
+        // Answers for the same work must not add the author's comment twice, nor a second
+        // decoration.
+        count(list, 1);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name(w[0]), text(row(list, 0), R.id.tv_name));
+        assertEquals(1, list.getItemDecorationCount());
     }
 
     @Test
@@ -604,10 +711,11 @@
         // The screen is destroyed before the held answer is released, so the late answer arrives
         // at a destroyed screen.
         c.pause().stop().destroy();
-        profile.countDown();
-        settle();
-
-        // The gate is open now, so a new screen loads normally; a like on it must reach the server
+        release(profile);
+        settle();
+
+        // The gate is open and the plain client back, so a new screen loads normally; a like on it
+        // must reach the server
         // even though the screen is destroyed right after.
         c = Robolectric.buildActivity(VideoActivity_WB.class, intent).setup();
         shows(c.get(), R.id.tv_title, "晚到的舞");
@@ -716,4 +824,26 @@
         waitForToast("成功了");
         assertEquals(GlobalContacts.getCosWebUrl(photo[1]), TestSupport.sharedLink(page.get()));
     }
+
+    @Test
+    public void lateCommentListsLandOnTheirOwnScreens() throws Exception {
+        String[] first = work("3", "先开的舞", "/v.mp4"), second = work("3", "后开的舞", "/v2.mp4");
+        TestSupport.loggedIn();
+        // Both screens ask for their comments while every list request is held, so both answers
+        // arrive together after the release.
+        CountDownLatch lists = hold("/product/commentlist", 0);
+        Activity a = Robolectric.buildActivity(VideoActivity_WB.class, new Intent().putExtra("id", first[1])).setup().get();
+        shows(a, R.id.tv_title, "先开的舞");
+        Activity b = Robolectric.buildActivity(VideoActivity_WB.class, new Intent().putExtra("id", second[1])).setup().get();
+        shows(b, R.id.tv_title, "后开的舞");
+        TestSupport.idle(50);
+        release(lists);
+        settle();
+        RecyclerView one = comments(a), two = comments(b);
+        count(one, 1);
+        count(two, 1);
+        // Each list must show its own work's author comment, never the other screen's.
+        assertEquals(name(first[0]), text(row(one, 0), R.id.tv_name));
+        assertEquals(name(second[0]), text(row(two, 0), R.id.tv_name));
+    }
 }
